When the network loop is asked to stop but registered keys remain, the only trace is a warning that the NIO selector is still running. It doesn't say how many keys are left, whose they are, or whether they are live connections or already cancelled. The warning should carry those details so that a leaked connection can be told from a stop that came too early. When stop refuses must not change.

When the key set isn't empty, stop logs "NIO selector still running" and returns. The comment above that check says even a cancelled key that no select has removed yet counts. So one fixed sentence covers two very different situations: a connection somebody forgot to close, and a connection that was closed properly just before stop was called. The first is a leak to chase, the second is only timing. A service calls stop without arguments and gets nothing back, so the log is the only place where the difference can show.

The facts are already at hand in the keys. Each key carries its handler as the attachment, its channel knows whether it is open, and its interest set tells a pending connect from an established link. I want all of it in the existing warning, as one message, so the description can't be separated from the refusal it explains. I keep the opening words, so a search for them still matches. I log the handler's class rather than the channel's own text, because that text would probably put peer addresses in the log. The cost is that two links of the same class and state look alike, but the count still shows there are two.

Walking the set is riskier than asking whether it is empty. The selector thread may be finishing a select that drops cancelled keys, and on some Java versions iterating at that moment could fail with a concurrent modification. A select holds the selector's monitor, so I read the set under that same monitor; stop has already woken the selector, so the wait is short. The emptiness check stays outside and unchanged. One consequence is that the select may clear the last cancelled key in between, and the warning then reads keys=0. That is accurate, and it says that a later stop would probably succeed.

Reading the interest of a cancelled key throws CancelledKeyException, and a key can be cancelled from another thread at any time. Testing validity first would leave a gap, so I catch the exception and write "cancelled". A missing attachment becomes "no handler". I print the raw interest number next to the words, so a zero or unexpected value still shows.

Take an open TcpLink registered with 5. Today the warning is just "NIO selector still running"; with this it ends in "keys=1; app.net.tcp.TcpLink open interest=5 read write". If the same link is closed and its key is still waiting to be removed, today's text is identical, while the new one ends in "keys=1; app.net.tcp.TcpLink closed cancelled". A test should pin both endings, plus interest 8 giving "connect", and check that stop still returns early with a key present.

@@ -119,7 +119,14 @@
             // Any registered key, even one cancelled but not yet removed by a select, keeps the
             // thread alive and stop returns doing nothing.
             if (!keys.isEmpty()) {
-                Logger.warn("NIORunner", "NIO selector still running");
+                String remaining;
+                // The loop may still be finishing a select, which removes cancelled keys from this
+                // set. A select holds the selector's monitor, so the set is read under it; the
+                // wakeup above keeps the wait short.
+                synchronized (selector) {
+                    remaining = describeKeys(keys);
+                }
+                Logger.warn("NIORunner", "NIO selector still running, " + remaining);
                 return;
             }
         } finally {
@@ -147,6 +154,36 @@
             Logger.warn("NIORunner", "close selector failed", e);
         }
         selector = null;
+    }
+
+    /**
+     * Describes keys for the log: their count, then handler class, channel state and interest
+     */
+    private static String describeKeys(Set<SelectionKey> keys) {
+        StringBuilder sb = new StringBuilder("keys=").append(keys.size());
+        for (SelectionKey key : keys) {
+            Object handler = key.attachment();
+            sb.append("; ").append(handler == null ? "no handler" : handler.getClass().getName());
+            sb.append(key.channel().isOpen() ? " open" : " closed");
+            try {
+                int ops = key.interestOps();
+                sb.append(" interest=").append(ops);
+                if ((ops & SelectionKey.OP_READ) != 0) {
+                    sb.append(" read");
+                }
+                if ((ops & SelectionKey.OP_WRITE) != 0) {
+                    sb.append(" write");
+                }
+                if ((ops & SelectionKey.OP_CONNECT) != 0) {
+                    sb.append(" connect");
+                }
+            }
+            catch (CancelledKeyException e) {
+                // A cancelled key has no interest set left to read.
+                sb.append(" cancelled");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
